The timeline factory's item offset hook does nothing useful today. It looks up the row's view type and then throws it away, so the factory can never leave space around photo, video or movie rows. Screens that want media cards visually separated have no way to ask for it. Please add an optional spacing, in pixels, that is applied below media rows only. Header, banner, tip, load-more, pin and the other structural rows must stay untouched. Factories created the current way must lay out exactly as they do now.

The factory has two jobs. It builds view holders from an integer view type, and it answers `getItemOffsets` for a position. The first job is fully worked out: media types carry the whole 0xff0000 tag and are split by their low bits, and structural types go through a second switch. The second job is a stub. `getItemOffsets` calls `adapter.getItemViewType(position)`, drops the result and never touches `outRect`. The adapter therefore gets no offsets from this factory at all, and there is nowhere to configure any.

That looks like a half-finished hook rather than a deliberate no-op. The one thing the method does is fetch the view type, and the view type is exactly what you need to decide whether a row deserves spacing. So the natural feature is to finish the hook. I will keep the result of `getItemViewType`, test it with the existing `isMediaType`, and write a configurable amount into `outRect.bottom` for media rows.

I considered other places to hang the option. One is inside the view holders. `PhotoViewHolder`, `VideoViewHolder` and `MovieViewHolder` could each pad their own layouts. That would spread one visual setting over three classes, though, and it would bake the margin into the item views instead of the decoration pass. The factory already owns the media/non-media split through `isMediaType`, and it already receives the offset callback, so it is the one place that can apply the rule uniformly. Another idea is spacing by individual media subtype. That would need a table keyed by low bits, which is more than anyone is asking for; one number for all media rows is enough.

The spacing goes to the bottom only. That separates consecutive media rows and leaves the top of the first media row flush against whatever sits above it, such as a header or banner. The one visible side effect is a gap between the last media row and a following load-more row, which seems acceptable for a card layout.

Compatibility is the main constraint. `TimelineFamilyFragment` builds the factory with `new ItemViewFactory(feedListener)`, and that constructor must keep its exact behaviour. I keep it as it is and let the new field default to 0. I also guard the write with `mediaItemSpacing > 0`, so a factory without spacing still leaves `outRect` completely untouched. It does not write a zero into `bottom`, which could clobber a value someone else put there. The new two-argument constructor delegates to the old one and then applies the spacing through the setter, so validation lives in one spot.

Negative values make no sense as spacing. Item offsets are normally non-negative, and a negative bottom would pull the next row up over the current one. The setter therefore throws `IllegalArgumentException` with the offending value rather than silently clamping; a bad dimension is a programming mistake worth surfacing. A getter sits next to the setter so callers and tests can read the configured value back. If a screen changes the spacing after the list is laid out, it probably has to ask the list to invalidate its decorations itself. The factory has no handle on the view for that, and I will note it as a caller concern rather than try to solve it here.

Edge cases follow from how `isMediaType` reads the tag. It tests only bits 16 to 23. A type of -1 counts as media, and the factory already gives it an `UnknownViewHolder`, so it also receives the spacing. That is consistent, since such a row is drawn as a media card anyway. Tagged values with unknown low bits, like 16711683, also fall into the unknown holder and also get spacing, which is correct. A type such as 0x7f0001 is not media and gets nothing. Types like 2 or 3, for which the factory returns a null holder, are untagged and are therefore never padded.

Some concrete values. With a factory built with spacing 12, a row whose type is 16711681 (a video, from `toMediaType(1)`) currently leaves `outRect` as it was. Under the new code `outRect.bottom` becomes 12. A row of type 1, the header, is untouched both before and after. With the old single-argument constructor, the 16711681 row is untouched both before and after, because the spacing is 0 and the guard skips the write. Calling the setter with -5 throws, with the message "mediaItemSpacing < 0: -5".

Beyond the code, the file's opening comment only describes holder creation, the type helpers and the shared player map. I will add one sentence there saying that media rows can get optional bottom spacing through `getItemOffsets`, and I will document the field and the new constructor parameter. Nothing about view type numbering, `toMediaType` or `isMediaType` changes. `FeedController`, `TimelineDataSet` and the activity test keep calling them with the same results.

A test should pin down three things. First, a media type with positive spacing sets exactly `outRect.bottom` and leaves the other sides alone. Second, a structural type such as 1 or 21 leaves `outRect` unchanged. Third, the default constructor leaves `outRect` unchanged even for a media type, and a negative spacing is rejected. Since `getItemOffsets` only needs the adapter's `getItemViewType`, a small stub adapter returning fixed types should be enough to drive these cases.

@@ -4,6 +4,7 @@
  * such as header, uploading, empty, banner, tip, load-more and pin. The static helpers toMediaType
  * and isMediaType build and test the media tag, and FeedController uses toMediaType to choose
  * which content rows to add. All video holders from one factory share a single player map.
+ * Media rows can optionally be given extra bottom spacing, in pixels, through getItemOffsets.
  */
 package im.yixin.family.ui.timeline.dataset;
 
@@ -39,9 +40,21 @@
      * One map per factory, handed to every VideoViewHolder it creates so they share players.
      */
     private Map<Long, VideoPlayer> videoPlayers = new HashMap<>();
+    /**
+     * Extra space, in pixels, left below every media row. 0 (the default) leaves offsets untouched.
+     */
+    private int mediaItemSpacing;
 
     public ItemViewFactory(TimelineActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * @param mediaItemSpacing space in pixels below each media row; must not be negative
+     */
+    public ItemViewFactory(TimelineActionListener actionListener, int mediaItemSpacing) {
+        this(actionListener);
+        setMediaItemSpacing(mediaItemSpacing);
     }
 
     @Override
@@ -97,7 +110,25 @@
 
     @Override
     public void getItemOffsets(DelegateAdapter adapter, int position, Rect outRect) {
-        adapter.getItemViewType(position);
+        int type = adapter.getItemViewType(position);
+        if (mediaItemSpacing > 0 && isMediaType(type)) {
+            outRect.bottom = mediaItemSpacing;
+        }
+    }
+
+    /**
+     * Sets the space in pixels below each media row. The list has to invalidate its item
+     * decorations itself for a new value to take effect on rows already laid out.
+     */
+    public void setMediaItemSpacing(int mediaItemSpacing) {
+        if (mediaItemSpacing < 0) {
+            throw new IllegalArgumentException("mediaItemSpacing < 0: " + mediaItemSpacing);
+        }
+        this.mediaItemSpacing = mediaItemSpacing;
+    }
+
+    public int getMediaItemSpacing() {
+        return mediaItemSpacing;
     }
 
     public static final boolean isMediaType(int type) {
